The course assignment screen takes a list of members, yet both assignment tests pick one person, and the one server check looks only at that person's record. A course that reached just the first of several chosen members, or someone nobody chose, would go unnoticed.

Please cover assigning a course to a whole team of six through select-all, and to a few members picked by hand followed by a second round with a different deadline. Exactly the chosen people must get the course, with the right date, and be locked afterwards. The existing single-member checks must stay at least as strict.

I start from what the assignment tests prove today. In `assignCourse` the manager taps the first row, picks a deadline, confirms and waits for the success toast. The test then searches the study records for the first one with uid "2" and course "4", and compares its plan with the deadline. That is a sound check for one person, but it says nothing about anybody else.

`lockedMemberAfterAssignment` has six people in the team, which looks like the place where several assignees would be covered. It still taps only row 0. After the success toast it settles, taps the same row again and expects the prompt asking for a selection. It never reads the server's study records, so the larger team serves only the locking check.

The gap is therefore in the multiple case, which is the natural use of a screen that lists members and has one confirm button. An adapter that keeps only the last tapped member, or a request that carries only one id, passes both tests. So does a request that carries too many ids, because the lookup stops at the record it was told to find.

A concrete day shows the second weakness. If today is 2024-05-01, the deadline is 2024-05-15. Suppose a wrong request writes that plan for uid "2" and also for uid "3" on course "4". The present lookup finds the record for "2", sees 2024-05-15 and passes. Collecting every uid that holds this deadline for the course gives "2" and "3", which differs from a list holding only "2", so the same test fails as it should.

That is why I want the server check to return all assignees for a deadline instead of one record. `assignees` filters the study array by course and plan, takes the uids and sorts them. I keep a list and not a set on purpose: if one member ends up with two matching records, the duplicate shows in the comparison. Sorting keeps the assertion free of the order in which the server happens to store records.

The steps from choosing the date to the reload are written out twice already, and the new cases need them three more times. I gather them in `assign`, which opens the date dialog, picks the day, checks the label, confirms, waits for the success toast and settles. `lockedMemberAfterAssignment` does not check the deadline label today, so it gains that assertion. `assignCourse` keeps its label check, and its settle merely comes before the server lookup instead of after it.

The team of six also moves into a helper, `teamOfSix`, with the same users, phone numbers and names, and the same list under the manager. It still has to run before the login, since the app loads the team from the server afterwards. I considered enlarging the fixture for everyone, but `assignCourse` reads its members by row and other tests probably rely on a team of two, so a change made per test is the safer choice.

For the whole team I use the select-all toggle and not six taps. The toggle has its own way of filling the selection, and it has to include members whose rows may not be laid out at that moment. The test expects the label to turn into "取消", assigns, and then expects "2", "3", "5", "6", "7" and "8" as the assignees. If only the first row were sent, the list would hold just "2" and the failure would name the missing people.

Locking matters for all of them too. After the reload I tap every row from 0 to 5 and confirm once. If any one of them were still selectable, the selection would not be empty and the prompt would not appear; the last toast would still be the success message, so the comparison would fail. One confirm at the end is enough, and it avoids sending a stray request in the middle of the loop.

I also want the result seen from the management screen, because that is where a manager would look. The four added users are copies with new ids, and the setup gives them no study records. Once assigned, each should have one required course and none completed, so the first half of the label reads "必学:  0/1门". I compare only that half, because how the elective half looks for a member without any courses is not what this case is about.

Picking by hand is a different path, so it gets its own test. Rows 2 and 4 in a team listed as 2, 3, 5, 6, 7, 8 are uids "5" and "7". I choose rows that are neither first nor adjacent, so that an adapter that mixes up positions, or keeps only one choice, gives a different list. The expected order follows the manager's list and should match the order the server returns, which I still have to confirm with a run.

The second round covers leftovers. After the first assignment, tapping the two locked rows and confirming must give the prompt. Then row 0 is assigned with a deadline a week later. With the example day, 2024-05-15 must still belong to "5" and "7", and 2024-05-22 to "2" alone. If the old selection survived the reload, the later date would overwrite theirs and both assertions would fail. The prompt in between also means that the wait for the success toast cannot be satisfied by the toast of the first round.

I leave out two neighbouring cases. One is select-all in a team where somebody is already locked, and the other is tapping a chosen member a second time to drop him. Both are reasonable behaviour to pin down, but nothing in these tests says what the screen promises there, and I do not want to invent a rule through an assertion.

The main uncertainty is the test server. It has to accept several ids in one request and write a plan for each; the single-member case shows that it writes one, and it probably splits a list, but that needs checking when the tests run. It also matters that uid "3" does not already have this course as required, since he would then start out locked. The comment at the top of the class names the shared paths, so I add the assignment step there to keep it complete.

@@ -2,8 +2,9 @@
  * Checks the manager-facing screens and both monthly timelines. Most tests log in as MANAGER and
  * reach the team management screen through the My tab, then check team figures, member details,
  * rankings, course assignment and retry after a lost network against the server's JSON data.
- * administration() and division() are the two shared entry paths, and page, list and members find
- * the pager pages and the lists inside them. Several tests extend the users, study records or
+ * administration() and division() are the two shared entry paths, assign() finishes an assignment
+ * on the screen that division() opens, and page, list and members find the pager pages and the
+ * lists inside them. Several tests extend the users, study records or
  * dates under the server lock before logging in, so the app loads the changed data.
  */
 package com.obvolio.zsapp
@@ -284,6 +285,40 @@
         return details
     }
 
+    /** Six in the manager's team instead of two; to be called before the login, so the app loads them. */
+    private fun teamOfSix() {
+        synchronized(server) {
+            val users = server.data().getAsJsonArray("users")
+            // Adds users 5 to 8 as copies of the third user with their own phone numbers and
+            // names, then lists six ids in the first user's "under" field.
+            for (id in 5..8) users.add(users[2].asJsonObject.deepCopy().apply { addProperty("userid", "$id"); addProperty("phone", "1380000000$id"); addProperty("name", "组员$id") })
+            users[0].asJsonObject.addProperty("under", "2,3,5,6,7,8")
+        }
+    }
+
+    /**
+     * Assigns the course to the members selected in [details] until [deadline]. The last settle
+     * lets the member list reload, so the caller sees who is locked.
+     */
+    private fun assign(details: View, deadline: LocalDate) {
+        details.findViewById<View>(R.id.divide_confirm_tv).performClick()
+        pickDate(deadline)
+        assertEquals("截止时间： $deadline", details.text(R.id.divide_confirm_tv))
+        details.findViewById<View>(R.id.divide_confirm_btn).performClick()
+        waitToast("课程划分成功")
+        settle()
+    }
+
+    /**
+     * The uids whose study record for "Excel 实战", course "4", holds [deadline] as its plan. A
+     * sorted list and not a set, so a member assigned twice shows up twice.
+     */
+    private fun assignees(deadline: LocalDate): List<String> = synchronized(server) {
+        server.data().getAsJsonArray("study").map { it.asJsonObject }
+            .filter { it["courseid"].asString == "4" && it["plan"].asString == deadline.toString() }
+            .map { it["uid"].asString }.sorted()
+    }
+
     /** Job 27: from a course's details, assign it to a member with a deadline; he is then locked and has it as required. */
     @Test
     fun assignCourse() {
@@ -305,18 +340,9 @@
         names.rows()[0].findViewById<View>(R.id.collection_divide_bt).performClick()
         // A deadline two weeks ahead, picked through the same date dialog.
         val deadline = LocalDate.now().plusDays(14)
-        details.findViewById<View>(R.id.divide_confirm_tv).performClick()
-        pickDate(deadline)
-        assertEquals("截止时间： $deadline", details.text(R.id.divide_confirm_tv))
-        details.findViewById<View>(R.id.divide_confirm_btn).performClick()
-        waitToast("课程划分成功")
-        synchronized(server) {
-            // The first listed member is uid "2", and "Excel 实战" is course "4". His study record
-            // now holds the deadline as its plan.
-            val st = server.data().getAsJsonArray("study").map { it.asJsonObject }.first { it["uid"].asString == "2" && it["courseid"].asString == "4" }
-            assertEquals(deadline.toString(), st["plan"].asString)
-        }
-        settle()
+        assign(details, deadline)
+        // The first listed member is uid "2", and nobody else was selected.
+        assertEquals(listOf("2"), assignees(deadline))
         // After the reload, the member who was just assigned is locked, so tapping him selects
         // nobody and confirming prompts again.
         names.rows()[0].findViewById<View>(R.id.collection_divide_bt).performClick()
@@ -333,6 +359,59 @@
         waitFor("required") { required.rows().size == 2 }
         assertEquals("Excel 实战", required.rows()[1].text(R.id.require_details_title))
         assertEquals(deadline.toString(), required.rows()[1].text(R.id.require_details_end_time))
+    }
+
+    /** Job 27 with select-all: each of six members gets the course with the deadline, and each is locked afterwards. */
+    @Test
+    fun assignToWholeTeam() {
+        teamOfSix()
+        val details = division(login(MANAGER))
+        val names = details.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor("members") { names.adapter!!.itemCount == 6 }
+        val all = (names.parent as View).findViewById<TextView>(R.id.collection_divie_select)
+        all.performClick()
+        assertEquals("取消", all.text.toString())
+        val deadline = LocalDate.now().plusDays(14)
+        assign(details, deadline)
+        assertEquals(listOf("2", "3", "5", "6", "7", "8"), assignees(deadline))
+        // One member left unlocked would be selected here, and confirming would not prompt.
+        (0..5).forEach { names.row(it).findViewById<View>(R.id.collection_divide_bt).performClick() }
+        details.findViewById<View>(R.id.divide_confirm_btn).performClick()
+        assertEquals("请选择您要划分的名单！", toast())
+
+        // The four added members have no other study records, so the new course is their only
+        // required one.
+        val (_, admin) = administration()
+        val team = admin.list(0)
+        waitFor("team") { team.adapter?.itemCount == 6 }
+        val required = team.each { r -> r.text(R.id.administration_study).takeIf { r.text(R.id.administration_name).startsWith("组员") }?.substringBefore("    ") }
+        assertEquals(List(4) { "必学:  0/1门" }, required)
+    }
+
+    /** Job 27 in two rounds: two members picked by hand, then a third with a later deadline; the first two keep theirs. */
+    @Test
+    fun assignToSeveralMembers() {
+        teamOfSix()
+        val details = division(login(MANAGER))
+        val names = details.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor("members") { names.adapter!!.itemCount == 6 }
+        fun tap(i: Int) = names.row(i).findViewById<View>(R.id.collection_divide_bt).performClick()
+        // Rows 2 and 4 of the members 2, 3, 5, 6, 7, 8.
+        tap(2)
+        tap(4)
+        val deadline = LocalDate.now().plusDays(14)
+        assign(details, deadline)
+        assertEquals(listOf("5", "7"), assignees(deadline))
+        // Both are locked now, and nothing of the first selection is left.
+        tap(2)
+        tap(4)
+        details.findViewById<View>(R.id.divide_confirm_btn).performClick()
+        assertEquals("请选择您要划分的名单！", toast())
+        tap(0)
+        val later = deadline.plusDays(7)
+        assign(details, later)
+        assertEquals(listOf("2"), assignees(later))
+        assertEquals(listOf("5", "7"), assignees(deadline))
     }
 
     /** Job 25: leaving the member's work tab before his plans arrive, and coming back: the plan and the summary, once each. */
@@ -369,24 +448,13 @@
     /** Job 27 with six in the team: after an assignment the list reloads, and a tap on the locked member selects nobody. */
     @Test
     fun lockedMemberAfterAssignment() {
-        synchronized(server) {
-            val users = server.data().getAsJsonArray("users")
-            // Adds users 5 to 8 as copies of the third user with their own phone numbers and
-            // names, then lists six ids in the first user's "under" field.
-            for (id in 5..8) users.add(users[2].asJsonObject.deepCopy().apply { addProperty("userid", "$id"); addProperty("phone", "1380000000$id"); addProperty("name", "组员$id") })
-            users[0].asJsonObject.addProperty("under", "2,3,5,6,7,8")
-        }
+        teamOfSix()
         val details = division(login(MANAGER))
         val names = details.findViewById<RecyclerView>(R.id.recycler_view)
         // All six members must be listed before the first one is picked.
         waitFor("members") { names.adapter!!.itemCount == 6 }
         names.row(0).findViewById<View>(R.id.collection_divide_bt).performClick()
-        details.findViewById<View>(R.id.divide_confirm_tv).performClick()
-        pickDate(LocalDate.now().plusDays(14))
-        details.findViewById<View>(R.id.divide_confirm_btn).performClick()
-        waitToast("课程划分成功")
-        // Lets the list reload after the assignment before the same member is tapped again.
-        settle()
+        assign(details, LocalDate.now().plusDays(14))
         // After the reload, the first member is locked, so tapping him selects nobody and
         // confirming prompts again.
         names.row(0).findViewById<View>(R.id.collection_divide_bt).performClick()
